Any text typed into the comment popup is lost as soon as the popup closes without posting. That happens on the cancel button, on a touch outside the popup, or when the screen is recreated. Reopening the popup for the same comment or reply always starts empty, so a half-written comment has to be typed again.

Unsent text should be kept per reply target and put back when the popup for that target opens again. It should also survive screen recreation. Text that is only whitespace counts as no draft. A draft should be dropped once it has been posted.

Today showCommentPopup inflates a new pop_comment_edit view on every call and builds a new PopupWindow around it. The EditText lives only inside that view. The cancel button hides the keyboard and calls popupWindow.dismiss(). Outside touches also close the popup, because setOutsideTouchable(true) is paired with a transparent background. Nothing reads the EditText when the popup closes. The next call inflates a fresh, empty input, so anything the user typed and did not send is gone.

A user can lose text this way quite easily. The popup sits at the bottom of the screen, and a stray touch above it counts as an outside touch. Switching between replying to one comment and writing a top-level comment also throws away what was typed for the other. restoreState ignores its Bundle too. Its comment says savedInstanceState is not read, so a rotation discards any typed text as well.

What I want is a small draft store. It is keyed by the replyId that showCommentPopup already receives. The top-level comment button passes "0", and onReply passes the comment id being answered, so that string already names the target well. I'll keep a HashMap<String, String> of drafts on the activity. A plain HashMap is Serializable, which lets it go into the instance state Bundle unchanged. Each target gets its own slot, so a reply draft and a new-comment draft can coexist.

The best place to capture text is a PopupWindow.OnDismissListener set on each new popup. It fires whatever closes the popup: the cancel button, an outside touch, the back key, or the upload success branch. Copying the text in each of those paths separately would be fragile. The listener reads the editText and replyId it captures from showCommentPopup, so it stays correct even though the popupWindow field is replaced on every call.

A small saveDraft helper holds the rule. If the text is empty after trimming, the draft for that replyId is removed. Otherwise the untrimmed text is stored, so the user gets back exactly what they typed. Using trim for the emptiness test matches the confirm button, which already treats whitespace-only input as "您还没有输入评论哟". A popup closed with only spaces in it should not later reopen pre-filled with spaces. The helper also returns early for a null replyId.

Restoring happens right after the EditText is looked up. If drafts has an entry for replyId, it is set into the input and the selection goes to its end, so typing continues where it stopped. At the same point I record the current input and replyId in popupInput and popupReplyId. These are needed only for instance state.

For recreation, I'll override onSaveInstanceState. A popup that is still showing has not been through its dismiss listener, so its text is not in the map yet. If popupWindow is showing, the method saves popupInput's current text under popupReplyId first, then puts the map under a new state key. I'll declare the override public. That is allowed whether the base activity keeps Activity's protected access or widens it. restoreState then reads the Bundle when it is non-null. It uses the map only if the stored value really is a HashMap, and the unchecked cast is suppressed on that method. Paging state is still not restored, so I'll rewrite its comment to say what is now restored and what is not.

The awkward case is a successful post. The success branch of the UPLOAD_COMMENT_TAG response calls popupWindow.dismiss(). The dismiss listener runs during that call and stores the text that was just sent as a draft. Without more, the next popup for the same target would reopen showing a comment that is already posted. So the confirm listener records replyId in uploadingReplyId just before uploadComment. The success branch removes that key right after the dismiss.

I use a separate field, and not popupReplyId, because the upload belongs to the confirm tap, not to whichever popup happens to be current. The transparent dialog probably blocks opening another popup while a post is in flight, but keying the removal on the post itself avoids relying on that.

A rejected post changes nothing. The server's message is toasted and the popup stays open with the typed text, as the existing comment already says. The text becomes a draft only when the user closes the popup.

I considered a single draft string instead of a map, discarded when the target changes. But onReply can be triggered from any row, and someone who starts a reply, backs out and writes a top-level comment should not lose the reply. A map costs the same code.

I also considered saving on every keystroke through a TextWatcher. That does more work and adds no safety, because the dismiss listener plus onSaveInstanceState cover every way the text can leave the screen.

Two examples. Under the present lines, a user taps reply on comment "57", types "拍得很好" and touches above the popup. The popup closes, and tapping reply on "57" again shows an empty field. Under the new lines, the dismiss listener stores drafts {"57" → "拍得很好"}. Reopening for "57" fills the field with that text and puts the cursor after it, while the top-level button with replyId "0" still opens empty. If the user then posts and the server returns iRet "1", the dismiss stores the text again, the success branch removes "57", and the next reply popup for "57" is empty.

Second, a user types "   " into the new-comment popup and cancels. Today the text is simply lost. With the change, saveDraft sees an empty trimmed string and removes any "0" entry, so nothing is kept.

A test should pin down four behaviours. A draft survives cancel and outside dismissal, and comes back only for the same replyId. Whitespace-only text is never kept. A successful upload clears the draft for the posted target. A recreated activity with an open popup comes back with that popup's text in the map. The class javadoc also gets a sentence on draft keeping, and the new import is java.util.HashMap.

@@ -43,10 +43,13 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.HashMap;
+
 /**
  * Lists the comments for one item, identified by the comment_type and comment_id extras. New
  * comments and replies are posted through a bottom popup. CommentItemBinder reports reply taps
- * back through onReply.
+ * back through onReply. Text typed into the popup and not posted is kept per reply target, also
+ * across recreation, and is put back the next time the popup for that target opens.
  */
 public class CommentDetailActivity extends HaloBaseRecyclerActivity implements KeywordListener {
 
@@ -62,6 +65,25 @@
      */
     private static final String EXTRA_COMMENT_TYPE = "comment_type";
     private static final String EXTRA_COMMENT_ID = "comment_id";
+    /**
+     * onSaveInstanceState stores the unsent drafts under this key and restoreState reads them back.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Unsent text per reply target. The key is the replyId given to showCommentPopup, so "0" holds
+     * the draft of a new top-level comment and a comment id holds the draft of a reply to it.
+     */
+    private HashMap<String, String> drafts = new HashMap<String, String>();
+    /**
+     * The input and reply target of the current popup, so onSaveInstanceState can keep text that is
+     * still being typed.
+     */
+    private EditText popupInput;
+    private String popupReplyId;
+    /**
+     * The reply target of the post in flight. The upload success branch drops its draft.
+     */
+    private String uploadingReplyId;
     /**
      * Holds the most recent successful list response. updateCommentList reads its data.list and
      * data.total.
@@ -87,10 +109,28 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void restoreState(Bundle savedInstanceState) {
-        // Only sets the layout. savedInstanceState is not read, so paging state is rebuilt by the
-        // next load.
+        // Sets the layout and brings back unsent drafts. Paging state is not restored and is rebuilt
+        // by the next load.
         setContentView(R.layout.activity_comment_detail);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+            if (saved instanceof HashMap) {
+                drafts = (HashMap<String, String>) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in a popup that is still open has not gone through its dismiss listener yet, so it is
+        // taken from the input directly.
+        if (popupWindow != null && popupWindow.isShowing() && popupInput != null) {
+            saveDraft(popupReplyId, popupInput.getText().toString());
+        }
+        outState.putSerializable(STATE_COMMENT_DRAFTS, drafts);
     }
 
     @Override
@@ -179,6 +219,9 @@
                 // is set here, because uploadComment is only reached from the popup.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 popupWindow.dismiss();
+                // The dismiss listener has just kept the sent text as a draft, so it is dropped here
+                // and the next popup for the same target opens empty.
+                drafts.remove(uploadingReplyId);
                 requestComments(true);
             } else {
                 // On a rejected post the server's message is shown and the popup stays open with
@@ -255,6 +298,15 @@
         final EditText editText = (EditText) customView.findViewById(R.id.etInput);
         TextView tvCancel = (TextView) customView.findViewById(R.id.mCancel);
         TextView tvConfirm = (TextView) customView.findViewById(R.id.mConfirm);
+        // A draft left by an earlier popup for the same target is put back, with the cursor at its
+        // end.
+        String draft = drafts.get(replyId);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+        popupInput = editText;
+        popupReplyId = replyId;
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,6 +330,7 @@
                         .add("content", trim)
                         .add("reply_id", replyId)
                         .build();
+                uploadingReplyId = replyId;
                 uploadComment(entity);
             }
         });
@@ -299,7 +352,30 @@
         // ADJUST_RESIZE lets the popup move above the on-screen keyboard instead of being covered
         // by it.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Whatever closes the popup (cancel, an outside touch, back or the upload success branch),
+        // its text is kept as the draft for this replyId.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraft(replyId, editText.getText().toString());
+            }
+        });
         popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Keeps text as the draft for replyId. Text that is empty after trimming removes the draft, the
+     * same way the confirm button treats it as no input.
+     */
+    private void saveDraft(String replyId, String text) {
+        if (replyId == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(replyId);
+        } else {
+            drafts.put(replyId, text);
+        }
     }
 
     /**
